When the same allowed value is given twice for a response set, it is rejected exactly as if two different allowed values had been given, although a repeat leaves no doubt about the choice. We want whoever creates the handler to be able to opt in to tolerating such repeats. Different allowed values must still conflict, and a handler created as today must stay strict.

Once the handler meets an unused candidate whose value the response set contains, it passes the rest of the iterator to checkItems. That method skips candidates already used and sets found from responseSet.contains for each of the others, so any further allowed value raises a ProcessException. It never learns which candidate was matched first, so it cannot tell a contradiction from a plain repetition. That missing piece of information is the whole cause.

Take a set that allows "yes" and "no". With the unused candidates "yes", "yes", the second one gives found = true today and the call throws. With repeats allowed, the second "yes" equals the matched value, the scan moves on, "yes" becomes the selected value and both candidates end up used. With "yes", "no" the values differ, contains returns true for "no", and the exception is thrown in both modes. A candidate outside the set, such as "maybe", is passed over by this check as before.

I make this a constructor choice and not a new general rule, because accepting what is rejected now would change results for existing prompts. HandlerRegistry creates the handler for ResponseSet with no arguments, so that form has to remain and has to mean strict. The choice sits in a final field, since one registered instance probably serves many answers. Simply skipping the conflict check when the option is on would be shorter, but it would also let "yes", "no" through and silently pick the first, which is not what is wanted.

Skipping a repeat in checkItems is not enough by itself. The handler marks only the matched candidate as used, so a tolerated duplicate would stay unused and some later step would probably treat it as leftover input. I therefore mark the repeats too, but only after checkItems has returned normally. If I marked them during the scan, "yes", "yes", "no" would throw with the second candidate already consumed, whereas a conflict today leaves this handler without having marked anything. A second pass over the candidate list costs little and keeps that property. It relies on markUsed merely setting a state and not altering the list during iteration, which is probably so but should be checked in CandidateList.

Repeats are compared with equals on the candidate values. If contains turns out to be more lenient, for example about letter case, then "Yes" after "yes" still counts as a conflict, and I prefer that cautious reading for an opt-in. The comparison belongs in the branch where the guard is not null, after the used check, so the path for a null guard keeps its behaviour. Tests should pin down that the no-argument handler still throws on "yes", "yes", that the tolerant one selects "yes" and leaves both candidates used, and that "yes", "yes", "no" throws in tolerant mode with none of the three marked.

@@ -55,6 +55,23 @@
         messages = decoded;
     }
 
+    private final boolean allowRepeats;
+
+    /**
+     * Creates a handler that rejects every further allowed value, repeated or not.
+     */
+    public ValueCheckHandler() {
+        this(false);
+    }
+
+    /**
+     * @param allowRepeats whether the selected value may be given more than once;
+     *                     different allowed values are rejected in either case
+     */
+    public ValueCheckHandler(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+    }
+
     @Override
     public void handle(Answer answer, CandidateList candidates) throws ProcessException {
         ResponseSet responseSet = (ResponseSet) answer;
@@ -67,22 +84,36 @@
             if (candidate.isUsed())
                 continue;
             if (responseSet.contains(candidate.getValue())) {
-                checkItems(responseSet, it);
+                checkItems(responseSet, candidate, it);
                 responseSet.setSelected(candidate.getValue());
                 candidate.markUsed();
+                if (allowRepeats)
+                    markRepeats(candidate, candidates);
                 return;
             }
         }
         checkNotFlagged(responseSet);
     }
 
-    private void checkItems(ResponseSet responseSet, Iterator<Candidate> it) throws ProcessException {
+    // runs after the conflict check, so a rejected answer consumes nothing
+    private void markRepeats(Candidate selected, CandidateList candidates) {
+        Iterator<Candidate> it = candidates.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = it.next();
+            if (!candidate.isUsed() && selected.getValue().equals(candidate.getValue()))
+                candidate.markUsed();
+        }
+    }
+
+    private void checkItems(ResponseSet responseSet, Candidate selected, Iterator<Candidate> it) throws ProcessException {
         int[] guard = Setting.getGuard();
         while (it.hasNext()) {
             Candidate candidate = it.next();
             boolean found = candidate.isUsed();
             if (guard != null) {
                 if (found)
+                    continue;
+                if (allowRepeats && selected.getValue().equals(candidate.getValue()))
                     continue;
                 found = responseSet.contains(candidate.getValue());
             }
